When a device update fails, callers only get `isSuccess() == false`. They cannot tell an HTTP failure apart from a reply whose RESULT was something other than 200. Callers need access to the RESULT value and to whether the HTTP status failed, so they can react and report the failure properly.

Today the request parses the reply only when `getStatusCode()` is `HttpURLConnection.HTTP_OK`. It stores an integer RESULT in the private `resultCode` field. The only thing it exposes is `isSuccess()`, which is true only for a RESULT of 200. Any other outcome collapses into false: a 500 status, a RESULT of 403, a null RESULT, or broken JSON. The splash and notification setup screens branch on `isSuccess()` alone, so they cannot tell a server rejection from a network-level failure.

The information is already held by the request, so the smallest useful step is to read it out. I will add a getter that returns `resultCode` as an `Integer`. It stays null when the status was not 200, when RESULT was absent or null (`isNull` covers both), or when parsing threw. I will also add a check that reports whether the HTTP status was anything other than 200. It reuses the same `getStatusCode()` comparison that `parseResponse` already makes.

I considered folding both into one enum-like outcome, or logging more detail. A plain getter plus a boolean keeps `isSuccess()` and every existing caller untouched, needs no new types, and leaves the form body and JSON handling unchanged.

Take two examples. First, a 200 reply of {"RESULT":403}: currently it yields only `isSuccess()` false; with the change the getter gives 403 and the HTTP check gives false. Second, a 500 status: currently it yields `isSuccess()` false; afterwards the getter gives null and the HTTP check gives true.

The HTTP check depends on what `getStatusCode()` returns before any response arrives. That is probably a default such as 0, which would read as an HTTP error, so the check is meant to be asked after the response. The class header comment needs a sentence describing the new accessors. A test should pin down three cases:
- a 200 reply with RESULT 200 gives 200 from the getter and false from the HTTP check;
- a 200 reply without RESULT gives null;
- a non-200 status gives null and true.

@@ -2,7 +2,9 @@
  * Updates a known device by POSTing its form-encoded OS type, app version, SDK level, device ID
  * and an optional token, then reads RESULT from the JSON reply. Parsing runs only when the HTTP
  * status is 200. isSuccess is true only when RESULT parsed as 200, and it stays false on any other
- * status, a null RESULT or unreadable JSON.
+ * status, a null RESULT or unreadable JSON. getResultCode exposes the parsed RESULT, or null in
+ * those cases, and isHttpError tells whether the HTTP status itself was not 200, so callers can
+ * tell a transport failure from a rejected update.
  */
 package app.registration;
 
@@ -101,4 +103,19 @@
     public boolean isSuccess() {
         return resultCode != null && resultCode.intValue() == 200;
     }
+
+    /**
+     * Returns the RESULT value from the reply, or null when the HTTP status was not 200, RESULT
+     * was null or absent, or the JSON could not be read.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the HTTP status was not 200, meaning the reply was never parsed.
+     */
+    public boolean isHttpError() {
+        return getStatusCode() != HttpURLConnection.HTTP_OK;
+    }
 }
